When a unit hits a server error, the failed response built from the message always reads "Server error", whatever went wrong. The code that raises the error often knows more, but has no way to pass it on, so the recipient cannot tell one failure from another.

Let whoever raises the error supply a short explanation that follows "Server error" in the response. Keep it to one line of at most 200 characters, and treat blank text as none. Without an explanation the response must read as today. The explanation stays local: text and serialized forms must not change, and parsing discards it.

The response that createResponse builds is a UnitMessage with the unit, the message ID, a result of false and the fixed specification "Server error". Nothing the raiser of the error knows can influence that text. The one-argument constructor takes a ToolIdentifier and stores it, and that is all a caller can say at construction time. So a unit that failed because its queue is full and a unit that failed because a lookup broke get word for word the same answer, and only the ID and the unit set them apart.

What is needed is a piece of text that belongs to the error message itself and is used when the response is made. I call it errorDetail, with a getter, a setter and a second constructor that takes the unit and the detail together. The name deliberately avoids "specification", because that is the property of UnitMessage, and the base class may already have something similar that I would override by accident. That risk is probably small, but a distinct name costs nothing.

The detail follows the existing words instead of replacing them. Some recipients probably look at the specification text, and one that checks whether it begins with "Server error" keeps working. With no detail set, the specification is exactly "Server error", as now. I keep those words in a single constant so that the plain and the extended text cannot drift apart.

The obvious alternative is to send the detail along with the message, as the recovery flag and the delivery are. I decide against it. The class comment describes a text form consisting of the base fields, the flag and the delivery, and parseFrom finds the flag and the delivery purely by position. An additional field would shift whatever comes after this message for any peer that still uses the present layout. The benefit is explaining the failure in the response, and that can be had without touching the format, so the detail remains local to the instance that was given it.

The same reasoning applies to Java serialization. The class pins its serialVersionUID, so the serialized layout is evidently meant to stay stable. Marking the field transient keeps it out of the stream. This has a consequence for the default: a transient field comes back as null after deserialization and its initializer does not run. Therefore null has to mean "no detail", and the fallback to the plain text belongs in createResponse, not in an initial value of the field. A deserialized message then still gives a proper specification.

Parsing needs care too. parseFrom fills an existing object, so an instance that once had a detail could be reused for a different message. The flag is reassigned there, and the detail would be the one thing left over from the previous use, after which createResponse would explain the new error with the old reason. Since the text carries no detail, parsing has to set it to null. I do that directly after the base fields are read, before the flag is looked at.

The text will often be written by code that reports some other failure, so it may contain line breaks, tabs or a great deal of output. A specification has so far been two words, and a recipient probably shows it on one line. I therefore turn every run of whitespace or control characters into one blank, strip the ends, and cap the result at 200 characters. Doing this in the setter and the constructor, not in createResponse, means the getter returns exactly what a response will contain. Both go through one private helper, so the two ways of supplying the text cannot differ.

Two corner cases follow from that. Text that consists only of blanks becomes null, because otherwise the response would end in a dangling colon. And a cut at 200 characters could fall between the two halves of a surrogate pair, so if the last character kept is a high surrogate, I cut one character earlier. The cap applies to the detail alone, so the longest possible specification is 214 characters: twelve for the fixed words, two for the colon and blank, and 200 for the detail.

Some values make this concrete. Today any message yields "Server error", and there is no place to put "Delivery queue\n  unreachable ". With the new constructor that input is stored as "Delivery queue unreachable", and the response reads "Server error: Delivery queue unreachable". A message built with only a unit, or given " \t" as its detail, still yields "Server error".

Executing the message passes only the unit and the message ID to reportServerError, and I leave that as it is. Handing the detail to the handler would mean a different signature on MessageHandler, which is a separate decision affecting every implementation. The comment on createResponse does have to change, since it promises that the specification reads Server error in every case, and the class comment should say that the detail is not part of the text form.

Tests should pin down the exact specification without a detail, with an ordinary one, and with one made only of blanks. They should check that a 250-character detail is kept as 200, and that a pair straddling the limit leaves 199. A message with a detail should give the same text form as one without, and an instance that had a detail should have none after parsing. Finally, a serialization round trip should give a message whose response reads "Server error".

@@ -1,7 +1,9 @@
 /*
  * Signals a server error for a unit. Executing it calls reportServerError with the unit and this
  * message's ID, hasError always returns true, and createResponse builds a failed UnitMessage. Its
- * text form adds only the recovery flag and the delivery after the base fields.
+ * text form adds only the recovery flag and the delivery after the base fields. An optional error
+ * detail explains the failure in the response; it is local to the instance and never part of the
+ * text form.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 	 * objects.
 	 */
 	private static transient Byte reference;
+	
+	/**
+	 * The whole specification of a response without an error detail, and the start of one with it.
+	 */
+	private final static String SPECIFICATION = "Server error";
+	private final static String DETAIL_SEPARATOR = ": ";
+	private final static int MAX_DETAIL_LENGTH = 200;
+	/**
+	 * One line saying what went wrong, or null if there is nothing to say. Transient, so the
+	 * serialized form stays as it is; it is null after deserialization.
+	 */
+	private transient String errorDetail;
 	
 	public void execute(ConnectionEvent connection) {
 		((MessageHandler)connection).reportServerError(unit, messageID);
@@ -32,6 +46,14 @@
 	public ServerErrorMessage(ToolIdentifier unit) {
 		this();
 		this.unit = unit;
+	}
+	
+	/**
+	 * The detail is brought into the same form as by setErrorDetail.
+	 */
+	public ServerErrorMessage(ToolIdentifier unit, String errorDetail) {
+		this(unit);
+		this.errorDetail = normalizeDetail(errorDetail);
 	}	
 	
 	protected boolean recoveryMessage = false;	
@@ -48,14 +70,47 @@
 	public void setDelivery(Delivery delivery) {
 		this.delivery = delivery;
 	}
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+	/**
+	 * Sets the explanation that createResponse adds to the specification. It is kept as a single
+	 * line of at most MAX_DETAIL_LENGTH characters; null or blank text means no explanation.
+	 */
+	public void setErrorDetail(String errorDetail) {
+		this.errorDetail = normalizeDetail(errorDetail);
+	}
+	private static String normalizeDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < detail.length(); i++) {
+			char c = detail.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+				line.append(c);
+			} else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+				line.append(' ');
+			}
+		}
+		String result = line.toString().trim();
+		if (result.length() > MAX_DETAIL_LENGTH) {
+			// Do not cut a surrogate pair in half.
+			int end = Character.isHighSurrogate(result.charAt(MAX_DETAIL_LENGTH - 1))
+			    ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+			result = result.substring(0, end).trim();
+		}
+		return result.length() == 0 ? null : result;
+	}
 	/**
 	 * Each call builds a new UnitMessage carrying this message's own unit and ID. Its result is
-	 * false and its specification reads Server error.
+	 * false and its specification reads Server error, followed by the error detail if one is set.
 	 */
 	public SenderMessage createResponse() {
 		UnitMessage message = new UnitMessage(getUnit(), getMessageID());
 		message.setResult(false);		
-		message.setSpecification("Server error");
+		message.setSpecification(errorDetail == null
+		    ? SPECIFICATION : SPECIFICATION + DETAIL_SEPARATOR + errorDetail);
 		return message;
 	}
 	public boolean hasError() {
@@ -82,6 +137,8 @@
 	}
 	public int parseFrom(String string, int startFrom, int indentLevel) throws IllegalAccessException, InstantiationException {
 		int startIndex = super.parseFrom(string, startFrom, indentLevel);
+		// The text carries no error detail, so one left from an earlier use must not survive.
+		this.errorDetail = null;
 		this.recoveryMessage = 
 		    string.charAt(startIndex) == StringSerializable.TRUE_MARK;		
 		// The one-character flag and its separator put the delivery at startIndex + 2. For
